Turning a numeric source code back into a project type accepts any number. A source that matches no project yields a value outside the declared project types, and callers cannot tell it from a real one. Offer callers a way to get the illegal type for such sources, and to ask whether a number stands for a real project. The existing conversion must keep its results.

getProjectTypeBySource is plain subtraction: it returns source - 1 whatever it is given. Its ProjectType annotation promises one of five declared values, but that annotation has source retention, so nothing enforces the promise at runtime. A source of 5 comes back as 4, which is not a declared type, and -3 comes back as -4. I know that the play history screen switches on this result and also hands it on as a project type, and that a query module converts a source type in the same way. Those numbers probably come from a server or from saved records, so a code newer than the app is a plausible input.

The simplest idea is to put the check inside getProjectTypeBySource itself, but that changes what existing callers receive. Some of them may pass the number along or convert it back to a source later, and collapsing an unknown value to ILLEGAL would lose it for them. So I leave that method alone and add getKnownProjectTypeBySource beside it, which callers can adopt one at a time. It calls the existing conversion rather than repeating the subtraction, so the two cannot drift apart on the shift.

The test for a real project deserves its own method, isKnownProjectType, because a caller may already hold a project type and no source. I write it as a switch over the named constants. A range comparison would be shorter, but it would rest on the numbers staying contiguous and would say less about which types count. The cost is a second list beside the IntDef one, so the comment on ProjectType has to tell whoever declares a new type to list it in the switch too. The parameter stays a plain int without the annotation, since the whole point is to accept numbers that may not be declared.

ILLEGAL needs a decision. It is a declared value, yet it is also what getProjectType falls back to when no id matches, so it names no project and isKnownProjectType answers false for it. That fits the new conversion: source 0 becomes -1 by subtraction, fails the check, and is returned as ILLEGAL, the same value the plain conversion gives. The smallest int wraps round to the largest one when one is subtracted, and that also falls into the default branch, so no separate guard is needed.

With the new method, source 4 gives FEIFAN just as the plain conversion does, while 5 and -3 give ILLEGAL instead of 4 and -4. A test should pin those three, source 0, and agreement between both conversions for every declared type. It should also check that getProjectTypeBySource still returns 4 for 5, and that isKnownProjectType is true for the four real projects and false for ILLEGAL.

@@ -44,6 +44,22 @@
         return ProjectTypeValue.ILLEGAL;
     }
 
+    /**
+     * Tells whether the value stands for a real project. ILLEGAL is a declared type but names no
+     * project, so it gives false, as does any undeclared int.
+     */
+    public static boolean isKnownProjectType(int projectType) {
+        switch (projectType) {
+            case ProjectTypeValue.BOOK_365:
+            case ProjectTypeValue.KNOWLEDGE:
+            case ProjectTypeValue.FIND:
+            case ProjectTypeValue.FEIFAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @ResourceType
     public int getResourceType() {
@@ -68,8 +84,18 @@
     }
 
     /**
+     * Like getProjectTypeBySource, but a source that matches no real project gives ILLEGAL. For
+     * example, 4 gives FEIFAN, while 5 and -3 give ILLEGAL.
+     */
+    @ProjectType
+    public static int getKnownProjectTypeBySource(int source) {
+        int projectType = getProjectTypeBySource(source);
+        return isKnownProjectType(projectType) ? projectType : ProjectTypeValue.ILLEGAL;
+    }
+
+    /**
      * With source retention, lint checks arguments at compile time, but any int can still be
-     * passed at runtime.
+     * passed at runtime. A new project declared here must also be listed in isKnownProjectType.
      */
     @IntDef({ProjectTypeValue.ILLEGAL, ProjectTypeValue.BOOK_365, ProjectTypeValue.KNOWLEDGE, ProjectTypeValue.FIND, ProjectTypeValue.FEIFAN})
     @Retention(RetentionPolicy.SOURCE)
